The main screen handles requests it cannot honour badly. A wrapped route with an unknown tab number shows the keyboard page with no tab button selected. A route that names no screen, or one that cannot be opened, vanishes without a word. A theme push with an unreadable pub id and no theme key still carries on as if it were for theme 0.

Such requests should leave the user where they are and write a log warning that says what was wrong. The tab bar should always have one button selected. Valid routes and pushes must work as before.

The common thread is that the main screen takes instructions from extras it did not write itself, and treats a bad instruction almost like a good one. In each case the result is either a half-applied state or nothing at all, with no hint why. I want one rule: if the request makes no sense, the screen stays as it is and the log states the reason.

The clearest case is `key_target`. The present code reads it with -1 as the default and passes everything other than -1 to `selectTab`. The comment there admits what follows: a value such as 7 shows the keyboard fragment but leaves no tab button selected. Someone on the sticker tab who receives such a route is moved to another page, and the bar then claims that no page is open. The opposite mistake, a `key_target` that is not an int, falls back to -1 and is dropped in silence.

I refuse the value where it is read, not inside `selectTab`. The route code is where outside data enters, and it still has the raw value for the message. `selectTab` also serves the tab buttons, whose values need no check. The accepted range runs from `TAB_KEYBOARD` to `TAB_WAIT_TO_UPGRADE`. With a target of 1, the old and new lines both call `selectTab(1, false)`. With 7, the old lines call `selectTab(7, false)`; the new ones leave the current tab alone and log that `key_target` 7 is not a known tab. With the text "1", neither switches, but the new lines show the offending value.

A pack for this activity without `key_target` is a legitimate way to say "just come to the front", so it must stay quiet. That is why I ask whether the key is present before reading it, instead of testing for -1 afterwards. The small side effect is that an explicit -1 now produces a warning, although it still switches nothing. I accept that, since leaving the key out says the same thing more plainly.

`TAB_WAIT_TO_UPGRADE`, which is 4, needs separate thought. Its comment says it has no button or fragment and exists for an analytics label. Refusing it would stop that label from being reported, so it stays accepted. But the selection loop compares each button's key with the tab, and for 4 none matches, which leaves the same blank bar as 7 does today. The loop should therefore fall back to the keyboard button when the tab has no entry in `tabButtons`, since the keyboard page is the one that unlisted tabs fall back to. For 3 the map has an entry and the outcome is the same as now.

Routes to other screens have two quiet exits. If the pack has no class name, the current code leaves the component unset and carries on with an `Intent` that points nowhere, which most likely resolves to nothing. I give that case its own branch with its own message. This also means `cls` is known to be non-null afterwards, so the component can be set directly from it, without asking the pack for its name a second time.

The other exit is the lookup through `resolveActivityInfo`. The condition for starting the activity stays exactly as it is; I only keep the lookup result in a local so the message can tell the two failures apart. A null result means no activity of that name exists, which usually points to a typo or a renamed class. A result that is not exported means the screen exists but is not opened through wrapped routes. Those call for different fixes by whoever built the route, so a single shared message would waste the information. I leave `startActivity` without a try block, because a catch there could hide faults unrelated to a bad route.

For the theme push, the pub id falls back to 0 when the extra is not an int, and the theme key may be null. With `pub_id` as the text "abc" and no key, the present lines go on with 0 and an `Item` whose key is null, so nothing identifies a theme. The new lines warn and return. If a key such as "sky" is there, the fallback to 0 remains, because the key still names the theme. A genuine int, even 0, also passes untouched. The early return assumes that nothing later in the method still needs to run, which has to be checked.

I considered a toast and decided against it. These faults come from whoever built the intent, and the user can do nothing about them. `Log.w` under one tag is enough, and it needs no new text resource.

Tests should pin a target of 7 arriving while the sticker tab is open, with that tab and its button unchanged, and a target of 4 with the keyboard button selected. A route without a class name and a push with "abc" and no key should start nothing. The existing expectations have to hold too: a route to the my tab selects `myAppIV`, a route to an internal screen starts nothing, and a push with pub id 3 and key "sky" carries on as before.

@@ -247,7 +247,12 @@
             intent.getIntExtra(INTENT_PUSH_PAGE, -1) == INTENT_PAGE_THEME
         ) {
             val themeKey = intent.getStringExtra(INTENT_PUSH_PAGE_THEME_KEY)
-            // Falls back to 0 if the extra is not an int; the theme key may be null when absent.
+            val rawPubId = intent.extras?.get(INTENT_PUSH_PAGE_THEME_PUB_ID)
+            if (rawPubId !is Int && themeKey.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "Theme push ignored: pub id $rawPubId is not an int and there is no theme key")
+                return
+            }
+            // Falls back to 0 if the extra is not an int; the theme key alone names the theme then.
             val pubId = intent.getIntExtra(INTENT_PUSH_PAGE_THEME_PUB_ID, 0)
             val item = Item().apply {
                 key = themeKey
@@ -275,20 +280,22 @@
                 // simple name alone is handled in place.
                 if (cls != null && cls == MainActivity::class.java.simpleName) {
                     val extra = it.getExtras()
-                    // -1 means no target. For example, key_target = 1 selects the wallpaper tab;
-                    // an unlisted value such as 7 shows the keyboard fragment but leaves no tab
-                    // button selected.
-                    var target = -1
-                    if (extra != null) {
-                        target = extra.getInt(KEY_TARGET, -1)
+                    // Without key_target the current tab stays. For example, key_target = 1 selects
+                    // the wallpaper tab, while 7 or a value that is not an int is refused.
+                    if (extra != null && extra.containsKey(KEY_TARGET)) {
+                        val target = extra.getInt(KEY_TARGET, -1)
+                        if (target in TAB_KEYBOARD..TAB_WAIT_TO_UPGRADE) {
+                            selectTab(target, false)
+                        } else {
+                            Log.w(LOG_TAG, "Route ignored: $KEY_TARGET ${extra.get(KEY_TARGET)} is not a known tab")
+                        }
                     }
-                    if (target != -1) {
-                        selectTab(target, false)
-                    }
+                } else if (cls == null) {
+                    Log.w(LOG_TAG, "Route ignored: it names no screen")
                 } else {
                     val intentWrapped = Intent()
                     // ComponentName(context, name) pairs the class name with this app's package.
-                    it.getClassName()?.let { name -> intentWrapped.component = ComponentName(this@MainActivity, name) }
+                    intentWrapped.component = ComponentName(this@MainActivity, cls)
                     it.getExtras()?.apply {
                         // The bundle's class loader is set before copying, so custom Parcelable
                         // values inside it can be unmarshalled.
@@ -299,8 +306,13 @@
                     // the activities above it.
                     intentWrapped.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     // Only a screen that other apps may open anyway is opened for a wrapped route.
-                    if (intentWrapped.resolveActivityInfo(packageManager, 0)?.exported == true) {
+                    val activityInfo = intentWrapped.resolveActivityInfo(packageManager, 0)
+                    if (activityInfo?.exported == true) {
                         startActivity(intentWrapped)
+                    } else if (activityInfo == null) {
+                        Log.w(LOG_TAG, "Route ignored: there is no activity named $cls")
+                    } else {
+                        Log.w(LOG_TAG, "Route ignored: $cls is not opened through wrapped routes")
                     }
                 }
             }
@@ -348,10 +360,11 @@
             Analytics.reportEventWithExtra(applicationContext, FA_EVENT_MAIN_PAGE, "tab_show", keyArgMap)
         }
 
-        // Runs on every call, including no-op selections, so exactly the button whose key equals
-        // tab is selected.
+        // Runs on every call, including no-op selections, so exactly one button is selected. A tab
+        // without a button of its own shows the keyboard fragment and selects the keyboard button.
+        val selectedKey = if (tabButtons.containsKey(tab)) tab else TAB_KEYBOARD
         for (tabBtn in tabButtons) {
-            tabBtn.value.isSelected = tabBtn.key != null && tabBtn.key == tab
+            tabBtn.value.isSelected = tabBtn.key != null && tabBtn.key == selectedKey
         }
     }
 
@@ -502,9 +515,12 @@
         private const val TAB_STICKER = 2
         private const val TAB_MY = 3
         /**
-         * Has no button or fragment; selectTab uses it only for its analytics label.
+         * Has no button or fragment of its own; selectTab shows the keyboard tab for it and uses it
+         * only for its analytics label. It is also the highest tab value a route may ask for.
          */
         private const val TAB_WAIT_TO_UPGRADE = 4
+
+        private const val LOG_TAG = "MainActivity"
 
         private const val EXTRA_MAIN_TAB = "extra_main_tab"
         private const val EXTRA_HOME_LIST_ENTRY_TYPE = "extra_home_list_entry_type"
